When a Content item has an image URL but no stored cover image id, converting it to a UniversalObjectModel silently drops the picture, so the entry ends up without a cover even though one could be displayed. Callers should be able to ask, for a single item or a whole collection, that such items take their cover from the images the content already carries: the cover image first, then the thumbnail, then the detail image. A stored cover id must still take precedence. Callers who do not ask for this must get exactly what they get today.

The conversion in toUniversalObjectModel decides on a cover with a single test, coverImageId > 0L. When the test holds, it builds an AssetShortResponse with that id and with coverImage as its fullURL. When it does not hold, coverAsset is null. The URL itself is never examined, so an item whose coverImage is a perfectly usable address loses it as soon as the id is 0 or negative. The collection version, toUniversalObjectModels, calls the single-item function for each element, so it has the same gap.

Take an item with coverImageId 0 and coverImage "a.jpg". Today its model has a null coverAsset. With the fallback requested, it gets an asset whose fullURL is "a.jpg". If coverImage is blank and thumbPhoto is "t.jpg", the result today is again null, and with the fallback the fullURL becomes "t.jpg". An item with coverImageId 7 gets assetId 7 and its coverImage as fullURL in both modes, because the id test still runs first.

The simplest alternative is to loosen the condition so that any non-blank coverImage produces an asset for everyone. I don't want that, because a null coverAsset may carry meaning elsewhere. Code that saves a custom list or picks its own default picture probably relies on it, and an asset without a real id could surprise that code. A Boolean parameter, useImageFallback, defaulting to false leaves the choice with the screen that only wants something to show. Existing calls keep their results, and the current null branch stays in place for them.

For the fallback order I use coverImage, then thumbPhoto, then detailImage. The cover image is the picture the asset would have carried had an id been stored, so it comes first. The thumbnail comes next because a list entry is usually drawn small, and the detail image is the last resort. I skip blank values as well as null ones with isNullOrBlank, since an empty string would otherwise count as a picture and hide a usable thumbnail further along. If all three are blank, the helper returns null, which is the same outcome as having no cover today.

The fallback asset gets only a fullURL. I deliberately leave assetId untouched instead of copying coverImageId, because that value has just failed the test for being a real id, and copying a negative number into the asset would suggest otherwise. This means assetId keeps whatever default AssetShortResponse gives it. It still has to be checked that any screen turning the fallback on draws the cover from fullURL and does not look the asset up by id; the comment on the helper states that the id is unset.

One case stays as it is: an item with a positive coverImageId but a blank coverImage. It still gets an asset with its id and the blank URL, even when the fallback is requested. The id refers to a stored asset, and a consumer can probably resolve the picture from it, so replacing the URL with a thumbnail would pair an id with an image that does not belong to it.

Both public functions gain a trailing parameter, so Kotlin source calls compile unchanged. Java callers cannot use Kotlin default arguments, and a longer parameter list alone would break them. I therefore add @JvmOverloads to both functions, which keeps the existing Java signatures available. The collection version passes the flag on together with the index, so order is still the position in iteration. The comments saying that a cover is attached only when an id is stored would no longer be accurate, so they have to change too.

Tests should pin down the default first: coverImageId 0 with a non-blank coverImage still gives a null coverAsset when nothing is requested. With the fallback on, they should cover each step of the URL order, blank values being skipped, and null when no URL is usable. One test should check that a positive coverImageId gives the same asset in both modes. A last one should convert a mixed list with the fallback on and confirm that the third item has order 2 and that the flag reaches every element.

@@ -2,7 +2,8 @@
  * Builds a fixed sample Content and converts Content items into UniversalObjectModel entries. The
  * placeholder fills most display fields with constant values. The mapping functions copy title,
  * description and id, translate the type through CustomListContentType, and attach a cover asset
- * only when one is stored.
+ * when one is stored. Callers can also ask for a cover built from the content's image URLs when no
+ * cover image id is stored.
  */
 package com.altazo.app_common.datamodel.content
 
@@ -43,12 +44,19 @@
 
 /**
  * The order parameter defaults to 0 when a single item is converted on its own.
+ *
+ * With useImageFallback, a content without a stored cover image id gets a cover asset built from
+ * its image URLs. By default such a content has no cover asset.
  */
-fun Content.toUniversalObjectModel(order: Int = 0) = UniversalObjectModel(
+@JvmOverloads
+fun Content.toUniversalObjectModel(
+    order: Int = 0,
+    useImageFallback: Boolean = false
+) = UniversalObjectModel(
     title = title,
     description = description,
     type = CustomListContentType.from(this.type).value,
-    // Only attach a cover asset when the content has a stored cover image id
+    // A stored cover image id always wins, the image URLs are only considered on request
     coverAsset = if (coverImageId > 0L) {
         // Inside apply, plain this is the AssetShortResponse, so the labelled this is needed to
         // read the Content's fields.
@@ -56,6 +64,8 @@
             assetId = this@toUniversalObjectModel.coverImageId
             fullURL = this@toUniversalObjectModel.coverImage
         }
+    } else if (useImageFallback) {
+        fallbackCoverAsset()
     } else {
         null
     },
@@ -64,8 +74,25 @@
 )
 
 /**
- * Each item's order is its position in iteration, so the third item gets order 2.
+ * Uses the first non-blank URL of cover image, thumbnail and detail image, or returns null when
+ * there is none. The asset id stays unset because no stored asset backs the URL.
  */
-fun Iterable<Content>.toUniversalObjectModels(): List<UniversalObjectModel> = mapIndexed { index, content ->
-    content.toUniversalObjectModel(index)
+private fun Content.fallbackCoverAsset(): AssetShortResponse? {
+    val imageUrl = listOf(coverImage, thumbPhoto, detailImage)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: return null
+    return AssetShortResponse().apply {
+        fullURL = imageUrl
+    }
 }
+
+/**
+ * Each item's order is its position in iteration, so the third item gets order 2. The
+ * useImageFallback parameter applies to every item, as in [toUniversalObjectModel].
+ */
+@JvmOverloads
+fun Iterable<Content>.toUniversalObjectModels(
+    useImageFallback: Boolean = false
+): List<UniversalObjectModel> = mapIndexed { index, content ->
+    content.toUniversalObjectModel(index, useImageFallback)
+}
